Once a file listing has been requested from the camera, nothing can stop it. If the user leaves the file screen or moves to another folder, the worker thread stays blocked until the camera answers or the request times out, and the camera keeps serving a list nobody wants. Callers should be able to abandon whatever listings are running, from any thread and without waiting. An abandoned listing should come back as null, just as a failed one does. Listings requested afterwards, and every other camera command, must behave exactly as they do now.

Every request ends in `baseMethod`, which builds the request, creates the call and runs `execute()` in a single expression inside the try-with-resources header. The `Call` object never gets a name, so nobody outside that expression can reach it. OkHttp can cancel a running call from another thread, but only through that object. That is the whole cause: the ability exists in the library, and this code drops the handle to it.

Listings are where this matters most. `getFileList` takes a folder and a range, so it is the request a user triggers by browsing and abandons by browsing on. `YizhiRepository` calls it with a file type, a start and a count, which suggests paged loading behind a screen. The camera is probably a small device with little capacity for parallel work, so an unwanted listing may also delay the next one. I have not measured that, and the change is worthwhile without it, because a blocked worker thread is reason enough.

I limit cancelling to listings on purpose. A listing only reads, so dropping it halfway leaves nothing undecided. A command that formats the card, deletes a file or changes a parameter is different: closing the connection does not tell us whether the camera has already acted. A general way to cancel everything would invite exactly that confusion. The shared request path therefore takes an optional set of running calls, and only `getFileList` supplies one. Everything else goes through the three-argument `baseMethod`, which passes null and registers nothing.

One alternative is to tag the request and look it up through the client's dispatcher. That depends on which client `OkhttpProvider.getCmdOkhttpClient` hands back, and since it takes the timeouts as arguments it probably does not always return the same one. Holding the calls here avoids the question. Another alternative is a boolean that says listings are cancelled, but someone then has to reset it, and a listing started just after the cancel could be caught by a stale value. Working on individual calls means a later listing is never affected.

The set is touched by worker threads that add and remove calls, and by whichever thread cancels. I back it with a `ConcurrentHashMap`, so going through it while a finishing request removes itself throws no `ConcurrentModificationException`. The call is added before `execute()`, and a `finally` takes it out on every path, whether the result is a parsed object, the -1 instance or an exception. Without that removal the shared instance would collect finished calls for as long as the process lives.

Take `getFileList("x", 0, 9)`, which asks for `?folder=x&start=0&end=9`, and suppose the camera needs three seconds to answer while the user leaves after one. Under the present lines the worker sits in `execute()` for the full three seconds and then returns a parsed list that nobody uses. With the new lines, `cancelFileList()` at the one-second mark makes the blocked call throw an `IOException`, the existing catch turns it into null, and the worker is free at that point. If nobody cancels, the same request still returns its parsed list after three seconds.

The timing edges are worth spelling out. If the cancel lands after the call is registered but before `execute()` starts, OkHttp refuses to run it and the result is again null. If it lands while the body is being read, the read throws, with the same outcome. If the body has already been read completely, the list is parsed and returned as usual, which is harmless. A worker that has not yet reached the registration is not stopped, so a caller that has only queued its work still has to drop that work itself.

A cancelled listing looks the same to its caller as a failed one. I accept that, because the code that cancels knows it did so, and a new kind of result would force existing callers to learn about it. The catch also logs the exception and prints its stack trace, so a cancel leaves a trace in the log that looks like an error. I leave that logging alone.

The timeout must not drift. `getFileList` now calls the four-argument method directly, so it has to name its timeout, and I put the existing 5000 in `DEFAULT_TIMEOUT` for both uses. It is still divided by 1000, so the client receives 5 as before. Two comments need mending as well: the one saying the class has no other state, and the header's rule that these methods stay off the main thread, which does not apply to a method that only signals and returns.

A test should hold a response back on a local server, cancel from a second thread, and check that `getFileList` returns null well before the delay ends. It should then request a second listing and check that it parses normally. A third case should cancel while a different command is waiting and confirm that its reply still arrives. Calling the cancel with nothing running should do nothing.

@@ -3,7 +3,8 @@
  * endpoint plus a query string and passes it to baseMethod, which runs the request synchronously
  * through OkHttp and maps the JSON body onto the requested result class with Gson. One shared
  * instance is created by getInstance. Because execute() blocks, these methods have to run off
- * Android's main thread, where blocking network calls are rejected.
+ * Android's main thread, where blocking network calls are rejected. The exception is
+ * cancelFileList, which only signals running listings and returns without waiting for them.
  */
 package com.calrorel.camera.yizhi.api;
 
@@ -27,19 +28,34 @@
 import com.garsavex.resource.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class ApiMethods {
 
 	/**
-	 * Created on first use by getInstance; the class has no other state, so every call goes
-	 * through the same request path.
+	 * Default request timeout in milliseconds.
+	 */
+	private static final int DEFAULT_TIMEOUT = 5000;
+
+	/**
+	 * Created on first use by getInstance; apart from the running listings below the class has no
+	 * other state, so every call goes through the same request path.
 	 */
 	private static ApiMethods _instance;
 
+	/**
+	 * File list requests that are running now. Worker threads add and remove their own call while
+	 * cancelFileList may be going through the set, so it has to be a concurrent one.
+	 */
+	private final Set<Call> fileListCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
 	private ApiMethods() {
 	}
 
@@ -47,15 +63,25 @@
 	 * Five-second default used by every endpoint except formatSdcard.
 	 */
 	private <T extends BaseResult> T baseMethod(String _url, Class<T> clazz){
-		return baseMethod(_url, clazz,5000);
-
-	}
+		return baseMethod(_url, clazz, DEFAULT_TIMEOUT);
+
+	}
+
+	/**
+	 * For requests that cannot be cancelled once they are sent.
+	 */
+	private <T extends BaseResult> T baseMethod(String _url, Class<T> clazz, int timeout) {
+		return baseMethod(_url, clazz, timeout, null);
+	}
+
 	/**
 	 * Three outcomes: a parsed object for HTTP 200 with a body, a fresh instance with result -1
 	 * for any other status, and null when building, sending, reading or parsing throws, so callers
-	 * check both null and result.
-	 */
-	private <T extends BaseResult> T baseMethod(String _url, Class<T> clazz, int timeout) {
+	 * check both null and result. If runningCalls is given, the call is kept in it while it runs;
+	 * cancelling it there makes the request throw and so gives null.
+	 */
+	private <T extends BaseResult> T baseMethod(String _url, Class<T> clazz, int timeout, Set<Call> runningCalls) {
+		Call call = null;
 		try {
 			Request request = new Request.Builder()
 					.url(_url)
@@ -63,9 +89,13 @@
 					.build();
 			LogUtils.e("yizhi ==> " + _url);
 			// The timeout is turned from milliseconds into whole seconds before being passed, so
-			// 5000 becomes 5 and 30000 becomes 30; try-with-resources closes the response on every
-			// path.
-			try (Response response = OkhttpProvider.getCmdOkhttpClient(5, timeout / 1000).newCall(request).execute()) {
+			// 5000 becomes 5 and 30000 becomes 30.
+			call = OkhttpProvider.getCmdOkhttpClient(5, timeout / 1000).newCall(request);
+			if (runningCalls != null) {
+				runningCalls.add(call);
+			}
+			// try-with-resources closes the response on every path.
+			try (Response response = call.execute()) {
 				if (response.code() == 200 && response.body() != null) {
 					String result = response.body().string();
 					LogUtils.e("yizhi ==> " + _url + " result: " + result);
@@ -88,6 +118,10 @@
 			LogUtils.e("yizhi ==> Exception " + _url + " result: " + e);
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (runningCalls != null && call != null) {
+				runningCalls.remove(call);
+			}
 		}
 
 	}
@@ -268,7 +302,19 @@
 	public FilelistResult getFileList(String folder, int start, int end) {
 		// With folder x, start 0 and end 9, the query is ?folder=x&start=0&end=9; start and end
 		// are passed through unchecked.
-		return this.baseMethod(Contacts.getfilelist + String.format("?folder=%s&start=%d&end=%d", folder, start, end), FilelistResult.class);
+		return this.baseMethod(Contacts.getfilelist + String.format("?folder=%s&start=%d&end=%d", folder, start, end), FilelistResult.class,
+				DEFAULT_TIMEOUT, fileListCalls);
+	}
+
+	/**
+	 * 取消正在进行的文件列表请求
+	 * Every getFileList call that is waiting for the camera returns null; later calls and all
+	 * other commands are not affected. Can be called from any thread.
+	 */
+	public void cancelFileList() {
+		for (Call call : fileListCalls) {
+			call.cancel();
+		}
 	}
 
 	public SetResult resetCamera() {
